When the caster of an Attack with the Feeble damage effect has more than one protective state at once, such as Invulnerable and in Stealth, the combat message names only the first one. Players cannot see everything that earned the bonus. The message should name every active protective state. The bonus itself should stay a single flat amount, and single-state messages should read exactly as they do now.

Today runCustomTrigger checks the caster's five protective states twice. The first check is one long condition that decides whether casterBonus applies. The second is an if/else-if chain that writes the message. That chain stops at the first match, in the order Invulnerable, Barrier, Untouchable, Stealth, Ethereal, and the comment above the condition says so. A caster who is behind a Barrier and also Ethereal therefore gets a message about the Barrier only. That is all the combat log shows, so players cannot tell why the bonus applied, or that other states were also active.

I want the message to list every active state while the bonus stays a single casterBonus. The simplest way is a small private static helper that goes through the same five getters in the same order and collects one phrase for each active state. It returns those phrases joined into one, or null when none is active. runCustomTrigger then calls it once. A non-null result replaces the long condition, and the result goes into a single "+N% damage because the caster … ." line. This also removes the duplicated getter checks. I prefer this to simply turning the else-if chain into separate ifs. Separate ifs would either print several "+20%" lines, which would suggest the bonus stacks when it does not, or need awkward separator handling inside the chain. The helper needs List and ArrayList, so those two imports come with it.

The phrases are taken word for word from the current messages: "is Invulnerable", "is behind a Barrier", "is Untouchable", "has Stealth", "has Ethereal". That keeps a single active state byte-for-byte the same as today, for example "+20% damage because the caster is Invulnerable." Two states are joined with " and ". Three or more get commas, with " and " before the last. The Feeble line, the "<br>" added only when hasFeeble is set, the summed percentage and the truncating int cast all stay as they are. The comment above the check has to say that every state is now named, not just the first.

Two examples. A target with Feeble, a caster who is Invulnerable and in Stealth, and 50 damage: today the text is "+40% damage because the target has Feeble.<br>+20% damage because the caster is Invulnerable." and the damage becomes 80. With the helper the second line reads "+20% damage because the caster is Invulnerable and has Stealth." and the damage is still 50 × 1.6 = 80. A caster behind a Barrier, Untouchable and Ethereal, with no Feeble on the target: the line becomes "+20% damage because the caster is behind a Barrier, is Untouchable and has Ethereal." and 33 damage still truncates to 39.

Tests should cover four things. First, each single state alone gives exactly the old message. Second, two and three states give the joined phrases in the fixed order. Third, having several states still adds only casterBonus once. Fourth, with no state and no Feeble the method still returns null and leaves the damage alone. The no-argument constructor and the class name are unchanged, so the place that builds the effect for a skill and the instanceof check in the combat screen keep working as before.

@@ -12,6 +12,8 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatLog;
 import app.support.GameUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final
 class FeebleDamageEffect extends MoveSkill {
@@ -48,30 +50,17 @@
                 sb.append("+" + bonus + "% damage because the target has Feeble.");
                 hasFeeble = true;
             }
-            // Several states on the caster still count as one bonus. The message names only the
-            // first one found, in the order Invulnerable, Barrier, Untouchable, Stealth, Ethereal.
-            if (combatant.getAnyInvulnerable() != null || combatant.getAnyBarrier() != null || combatant.getAnyUntouchable() != null || combatant.getAnyStealth() != null || combatant.getAnyEthereal() != null) {
+            // Several states on the caster still count as one bonus. The message names every
+            // state found, in the order Invulnerable, Barrier, Untouchable, Stealth, Ethereal.
+            final String casterStates = describeCasterStates(combatant);
+            if (casterStates != null) {
                 final int casterBonus = this.casterBonus;
                 bonus += casterBonus;
                 if (hasFeeble) {
                     // The line break is added only when a Feeble line already precedes it.
                     sb.append("<br>");
                 }
-                if (combatant.getAnyInvulnerable() != null) {
-                    sb.append("+" + casterBonus + "% damage because the caster is Invulnerable.");
-                }
-                else if (combatant.getAnyBarrier() != null) {
-                    sb.append("+" + casterBonus + "% damage because the caster is behind a Barrier.");
-                }
-                else if (combatant.getAnyUntouchable() != null) {
-                    sb.append("+" + casterBonus + "% damage because the caster is Untouchable.");
-                }
-                else if (combatant.getAnyStealth() != null) {
-                    sb.append("+" + casterBonus + "% damage because the caster has Stealth.");
-                }
-                else if (combatant.getAnyEthereal() != null) {
-                    sb.append("+" + casterBonus + "% damage because the caster has Ethereal.");
-                }
+                sb.append("+" + casterBonus + "% damage because the caster " + casterStates + ".");
             }
             if (bonus > 0) {
                 final Attack attack = (Attack)combatMove;
@@ -84,4 +73,35 @@
         }
         return null;
     }
+
+    /**
+     * Joins the caster's active protective states into one phrase, such as "is Invulnerable and
+     * has Stealth", or returns null when none is active.
+     */
+    private static String describeCasterStates(final Combatant combatant) {
+        final List<String> states = new ArrayList<String>();
+        if (combatant.getAnyInvulnerable() != null) {
+            states.add("is Invulnerable");
+        }
+        if (combatant.getAnyBarrier() != null) {
+            states.add("is behind a Barrier");
+        }
+        if (combatant.getAnyUntouchable() != null) {
+            states.add("is Untouchable");
+        }
+        if (combatant.getAnyStealth() != null) {
+            states.add("has Stealth");
+        }
+        if (combatant.getAnyEthereal() != null) {
+            states.add("has Ethereal");
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(states.get(0));
+        for (int i = 1; i < states.size(); i++) {
+            sb.append(i == states.size() - 1 ? " and " : ", ").append(states.get(i));
+        }
+        return sb.toString();
+    }
 }
